The work-shift screen assumes a stored, active driver is always present. If there is no stored driver, or the shift has already been ended, several actions still go ahead. A switch toggle can still open the pause dialog, and a pause change, a shift end or a balance or parking request can still be sent for a driver that is missing or off shift. Checking trip availability then throws. These cases should be handled calmly: nothing is sent for a shift that is not active, the pause switch goes back to where it was, and the screen leaves the shift instead of crashing.

The presenter keeps two cached fields, currentDriver and profile, that initWorker fills in. When the repository has no stored driver, initWorker leaves both null and returns false without calling exitShiftWork. When the stored driver is inactive, it calls exitShiftWork and returns false. Most other methods read these fields without asking whether that setup succeeded. The activity checks the result of initWorker before its first batch of calls. But switch toggles, pause dialog results, shift-end requests and balance events reach the presenter later, from user actions and events, and probably not behind that check. Nothing stops them from acting on a missing driver or on a shift that endWorkShift has already marked inactive.

The failures differ from method to method. checkTripAvailable dereferences profile directly, and its own comment says it throws when initWorker found no driver. endWorkShift and setPause pass currentDriver, possibly null, straight to the work-shift repository. The request is built for nobody, and the success path of endWorkShift would then call setActive on null. loadBalance calls getCurrentDriver twice on the repository and calls getCityId on the result, so a cleared store gives a NullPointerException before any request goes out. updateBalance reads the currency from the cached driver. loadParkingList asks for parking on behalf of whatever currentDriver holds. checkCarMileage reads the profile again and calls getControlOwnCarMileage on it without a null check.

There is also a quieter case that is not about null at all. After a successful end of shift, onSuccess sets the cached driver inactive, saves it and calls exitShiftWork. If a second end request, a pause toggle or a mileage check arrives before the screen is gone, the presenter still treats the shift as open. It would send another end request, or offer a pause dialog for a shift that no longer exists.

The presenter already has the right test for an open shift in one place. checkWorkShift exits when currentDriver is null or getActive is false. I want that one condition to be the shared definition of an active shift, so I will lift it into a private helper, hasActiveShift, and make checkWorkShift use it. The behaviour of checkWorkShift does not change. I prefer one helper to repeating the two-part condition in every method, because it keeps the meaning fixed: a stored driver whose shift is still marked active. The comment on checkWorkShift about a null driver stays true.

With that helper in place, each action decides what a missing shift means for it. endWorkShift has nothing to end, so it logs to Crashlytics, calls exitShiftWork and returns without touching the repository. Closing the screen is the same result a successful end would give, so whoever asked to end the shift still lands out of it. The comment above endWorkShift currently says initWorker must have succeeded first, so it has to describe the new early exit instead.

setPause is called directly from the pause dialog and also from onChangePauseSwitch. Without an active shift it should not reach setWorkerState. The switch was already moved by the user, so it has to go back, and the presenter already knows how to do that from onError: changeSwitch(isPause). A pause request of true leaves the switch checked, which undoes the toggle. I reuse exactly that and then call exitShiftWork. I considered only reverting the switch and leaving the screen open. But a screen that cannot pause, cannot end and cannot load anything is not useful, and checkWorkShift already treats this state as a reason to leave.

onChangePauseSwitch needs its own check, because an unchecked switch otherwise opens the pause dialog for a shift that is already gone. I do not duplicate the revert logic. Without an active shift it hands the call straight to setPause with the same arguments the checked branch would use. setPause then reverts the switch and exits.

For checkTripAvailable, the honest answer with no profile is that trips are not available, so it returns false instead of throwing. Its comment changes to match. checkCarMileage should not ask for mileage on a shift that is not active. In that case it calls endWorkShift(""), which now closes the screen without a request. Separately, when a driver is active but the repository finds no profile, the mileage dialog condition now checks for a null profile, and the method falls through to ending the shift. That matches how a missing car is already treated.

loadBalance keeps using the driver read fresh from the repository for the request, as its comment says. That argument is part of what the repository sends, and I do not want to change it. But I read that driver once into a local variable, and if it is null or hasActiveShift is false, I log and return. This matters because onSuccess writes into the cached driver, and that write must not land on null. loadParkingList returns early without an active shift, before the location is looked at. updateBalance only needs a cached driver for the currency, so it returns early when currentDriver is null. A balance event after the shift ends but before the screen closes still updates the menu as it does today.

Some things stay deliberately untouched. loadMenuData already catches the NullPointerException and leaves the menu as it is. checkActiveOrderOrTrip already logs a missing driver and chooses a fragment anyway, and changing its routing is a separate question. The repository calls, request arguments and stored fields for a valid, active driver are exactly as before, so the normal flow from the activity behaves the same.

Two examples show the difference. Say initWorker found no stored driver, so currentDriver and profile are null, and the user unchecks the pause switch, so onChangePauseSwitch(false) runs. Today this calls view.showPauseDialog(). When the user confirms, setPause(comment, true) passes a null driver to setWorkerState. Under the new code, onChangePauseSwitch calls setPause("", true). That calls view.changeSwitch(true), which puts the switch back to checked, then view.exitShiftWork(), and no request is made. In the same state, checkTripAvailable() currently throws a NullPointerException from profile.getShowTrip(). It will now return false.

A second case: endWorkShift has just succeeded, so currentDriver.getActive() is false, and a second endWorkShift("") arrives before the screen has gone. Today a second endWork request is sent for the ended shift. Under the new code, the early exit logs "endWorkShift: no active shift to end" to Crashlytics and calls exitShiftWork again, with no network call.

Tests should pin down several things with a mocked view and mocked repositories. With no stored driver, checkTripAvailable returns false. endWorkShift, setPause and loadParkingList never touch workShiftRepository. loadBalance never touches profileRepository. setPause(comment, true) calls changeSwitch(true) and then exitShiftWork. onChangePauseSwitch(false) never shows the pause dialog. With an inactive driver, checkCarMileage never shows the mileage dialog and ends up calling exitShiftWork. With an active driver, every method should still make the same repository call with the same arguments as now. With an active driver and a null profile from the repository, checkCarMileage should go to endWork rather than throw.

@@ -106,8 +106,14 @@
      */
     @Override
     public void endWorkShift(String comment) {
-        // Uses the driver cached by initWorker, so initWorker must have succeeded before the shift
-        // can be ended.
+        // Uses the driver cached by initWorker. With no driver, or with a shift that is already
+        // marked inactive, there is nothing to end on the server, so the screen closes without a
+        // request.
+        if (!hasActiveShift()) {
+            FirebaseCrashlytics.getInstance().log("endWorkShift: no active shift to end");
+            view.exitShiftWork();
+            return;
+        }
         workShiftRepository.endWork(currentDriver, comment, new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
@@ -154,7 +160,9 @@
     @Override
     public boolean checkTripAvailable() {
         // A profile value of 1 enables trips; profile stays null if initWorker found no driver,
-        // and then this throws.
+        // and trips are then reported as unavailable.
+        if (profile == null)
+            return false;
         return profile.getShowTrip() == 1;
     }
 
@@ -171,12 +179,19 @@
 
     @Override
     public void updateBalance(WorkerDataUpdateEvent event) {
-        // The balance comes from the event, but the currency comes from the cached driver.
+        // The balance comes from the event, but the currency comes from the cached driver, so
+        // without a driver the menu is left as it is.
+        if (currentDriver == null)
+            return;
         view.updateMenu(Round.roundFormatInt(event.getBalance()), currentDriver.getCurrency());
     }
 
     @Override
     public void loadParkingList() {
+        // Parking only matters during an active shift, so without one no request is made.
+        if (!hasActiveShift())
+            return;
+
         // With no known worker location no request is made and no parking is shown.
         LatLng workerLatLng = App.Companion.isLocationExist() ? App.Companion.getWorkerLocation() : null;
 
@@ -214,9 +229,15 @@
     @Override
     public void loadBalance() {
         // The request uses the driver read fresh from the repository, while onSuccess writes the
-        // result into the driver cached by initWorker.
-        profileRepository.loadBalance(currentDriverRepository.getCurrentDriver(),
-                currentDriverRepository.getCurrentDriver().getCityId(), new RequestCallbackListener() {
+        // result into the driver cached by initWorker. If either is missing, or the shift is no
+        // longer active, no request is made and the menu keeps its balance.
+        CurrentDriver storedDriver = currentDriverRepository.getCurrentDriver();
+        if (storedDriver == null || !hasActiveShift()) {
+            FirebaseCrashlytics.getInstance().log("loadBalance: no active shift");
+            return;
+        }
+        profileRepository.loadBalance(storedDriver,
+                storedDriver.getCityId(), new RequestCallbackListener() {
                     @Override
                     public void onPreExecute(Disposable disposable) {
                         view.showProgressDialog(true);
@@ -255,6 +276,12 @@
      */
     @Override
     public void onChangePauseSwitch(boolean isChecked) {
+        // Without an active shift there is nothing to pause or resume: no dialog is shown and
+        // setPause takes the screen out of the shift.
+        if (!hasActiveShift()) {
+            setPause("", !isChecked);
+            return;
+        }
         // When isChecked is true, setPause gets isPause false and an empty comment, so the pause
         // is lifted without a dialog.
         if (!isChecked) view.showPauseDialog();
@@ -263,6 +290,14 @@
 
     @Override
     public void setPause(String comment, boolean isPause) {
+        // A pause change for a missing or ended shift is not sent; the switch goes back to where
+        // it was, as after a failed request, and the screen leaves the shift.
+        if (!hasActiveShift()) {
+            FirebaseCrashlytics.getInstance().log("setPause: no active shift");
+            view.changeSwitch(isPause);
+            view.exitShiftWork();
+            return;
+        }
         workShiftRepository.setWorkerState(currentDriver, isPause, comment, new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
@@ -358,22 +393,37 @@
         return tripRepository.findActiveTrip() != null;
     }
 
+    /**
+     * Есть ли сохранённый водитель с открытой сменой
+     */
+    private boolean hasActiveShift() {
+        // initWorker leaves currentDriver null when no driver is stored, and endWorkShift marks it
+        // inactive once the server confirms the end of the shift.
+        return currentDriver != null && currentDriver.getActive();
+    }
+
     @Override
     public void checkWorkShift() {
         // Also exits when initWorker found no driver, because currentDriver is then null.
-        if (currentDriver == null || !currentDriver.getActive())
+        if (!hasActiveShift())
             view.exitShiftWork();
     }
 
     @Override
     public void checkCarMileage() {
+        // With no active shift the mileage is not asked for; endWorkShift then closes the screen
+        // without a request.
+        if (!hasActiveShift()) {
+            endWorkShift("");
+            return;
+        }
         // The profile is read again here and held in a local variable, which hides the cached
         // field.
         Profile profile = profileRepository.getProfile(currentDriver);
         Car car = profileRepository.getSelectedCar(currentDriver);
-        // The mileage dialog appears only when the profile's control flag is 1 and the selected
-        // car is a company car; otherwise the shift ends at once with an empty comment.
-        if (profile.getControlOwnCarMileage() == 1 && car != null && car.isCompanyCar())
+        // The mileage dialog appears only when a profile is found, its control flag is 1 and the
+        // selected car is a company car; otherwise the shift ends at once with an empty comment.
+        if (profile != null && profile.getControlOwnCarMileage() == 1 && car != null && car.isCompanyCar())
             view.showCarMileageDialog();
         else
             endWorkShift("");
